Several checks in the user-id cache and free-space tests fail with only "expected 0 but was …" or a bare assertion error. When one fails, nobody can tell which cache-file case or threshold broke. Each check should say which case failed and what it expected.

The cache-file test runs four scenarios against `DeviceUtils.loadUserId()` one after another: a wrong magic number, a four-byte file, a negative id, and a valid id. Three of them assert `assertEquals(0, DeviceUtils.loadUserId())` with identical text. If the short-file case starts returning a garbage id, the report says "expected:<0> but was:<…>". Only a line number hints at which of the three zero cases misbehaved. The deletion check `assertFalse(file.exists())` is worse: its failure carries no message at all, not even the path that was expected to vanish. The free-space test has the same problem. A failing `assertTrue(DeviceUtils.hasFreeSpace(3999))` gives a plain AssertionError, with no hint of what threshold was passed or how much space setUp registered.

I want every assertion in these two places to carry a message naming its case. I could split the cache test into four separate test methods. But the comment says a found id is kept, so the valid case has to come last in one sequence, and splitting would change how the test exercises that state. Messages keep the order and the checks exactly as they are. The JUnit overloads `assertEquals(String, long, long)`, `assertFalse(String, boolean)` and `assertTrue(String, boolean)` are already available from the imported `Assert` class.

For the deletion check, the message includes the `File` itself, so a failure prints the path under external storage that still exists. For free space, I compute the available kilobytes from the figures setUp registers: 1000 blocks of 4096 bytes, so 1000 * 4096 / 1024 = 4000 KB. The message shows that value next to the threshold passed. Nothing about the expected values changes. 3999 must still give true and 4000 must still give false.

Take a regression where `hasFreeSpace(4000)` wrongly returns true. Today that yields a bare "java.lang.AssertionError". Afterwards it reads "hasFreeSpace(4000) should be false with 4000 KB available". A short file yielding 7 currently reports "expected:<0> but was:<7>". Afterwards it reports "4-byte cache file should give no user id expected:<0> but was:<7>".

@@ -81,16 +81,18 @@
 	public void loadUserIdReadsCacheFile() throws IOException {
 		// A wrong magic number gives 0, and the file is expected to be deleted.
 		File file = writeIni(ini(0x12345678, 42));
-		assertEquals(0, DeviceUtils.loadUserId());
-		assertFalse(file.exists());
+		assertEquals("wrong magic number should give no user id", 0, DeviceUtils.loadUserId());
+		assertFalse("cache file with wrong magic number should be deleted: " + file,
+				file.exists());
 		// A file too short to hold an id, and then a negative id, also give 0.
 		writeIni(ByteBuffer.allocate(4).putInt(0x00020191).array());
-		assertEquals(0, DeviceUtils.loadUserId());
+		assertEquals("4-byte cache file should give no user id", 0, DeviceUtils.loadUserId());
 		writeIni(ini(0x00020191, -5));
-		assertEquals(0, DeviceUtils.loadUserId());
+		assertEquals("negative cached id -5 should give no user id", 0,
+				DeviceUtils.loadUserId());
 		// a found id is kept, so this case comes last
 		writeIni(ini(0x00020191, 42));
-		assertEquals(42, DeviceUtils.loadUserId());
+		assertEquals("valid cache file should give its id", 42, DeviceUtils.loadUserId());
 	}
 
 	@Test
@@ -113,7 +115,11 @@
 
 	@Test
 	public void hasFreeSpaceOnlyAboveGivenKb() {
-		assertTrue(DeviceUtils.hasFreeSpace(3999));
-		assertFalse(DeviceUtils.hasFreeSpace(4000));
+		// setUp registers 1000 available blocks of 4096 bytes
+		long availableKb = 1000L * 4096 / 1024;
+		assertTrue("hasFreeSpace(3999) should be true with " + availableKb + " KB available",
+				DeviceUtils.hasFreeSpace(3999));
+		assertFalse("hasFreeSpace(4000) should be false with " + availableKb + " KB available",
+				DeviceUtils.hasFreeSpace(4000));
 	}
 }
